Segment only exposes the route as the raw segmentCode string, with airport codes joined by slashes. Every screen that needs the origin, destination or route splits that string by hand, each a little differently. A missing code throws, and a stray space or doubled slash leaks into the UI. Segment should offer the route in parsed form: origin, destination, the airports in between, how many stops there are, whether it is direct, whether it touches a given airport, and a readable route text. The raw getter, parsing, parcelling and JSON must keep working as they do now.

Right now Segment stores segmentCode as a plain String filled by Gson, and getSegmentCode hands it back untouched. The class knows nothing about what that string means, even though the whole app treats it as a slash-separated list of airport codes. Callers call getSegmentCode().split("/") and take element zero as the departure airport. Another place splits it again to build a route label with a StringBuilder. The route's meaning is spread over several screens and utilities instead of living in the model that owns the data.

That spread causes three concrete weaknesses. A null segmentCode makes every one of those call sites throw on split. Nothing trims, so a code like "SHJ/ CMB" gives " CMB" with a leading space. A doubled or leading slash gives empty elements, and index-based access then picks up an empty string. Each caller would have to repeat the same guards to fix that, and today none of them do.

The fix is to let Segment parse its own route and expose the parts as methods. There is one private static splitter. It takes the raw code, returns an empty list for null, splits on the separator, trims each part and skips parts that come out empty. It wraps the result with Collections.unmodifiableList, so no caller can change a list that is recomputed on each call anyway. getAirportCodes returns that list. getOriginCode and getDestinationCode return the first and last element, or null when there are no codes. getStopoverCodes returns the elements strictly between them. getStopCount is that list's size. isDirect is true only for exactly two codes. touchesAirport checks, ignoring case and surrounding spaces, whether a given code appears anywhere on the route. getRouteText joins the parsed codes with whatever separator the screen wants, such as a dash or an arrow.

I considered a second route: parse once in the Parcel constructor and store the result in extra fields. The code itself points against it. Gson creates Segment without calling any constructor, so any fields derived in a constructor would stay empty for every parsed response. The Parcel layout would also have to grow, which the comment in writeToParcel warns is fragile. Computing on demand from segmentCode avoids both problems, and the strings are a handful of characters. I also avoid a lazily cached field, since that would be another piece of state to keep consistent with Gson and the parcel. The parcel stays exactly as it is, and I add a comment in writeToParcel saying the route helpers need nothing written.

The separator becomes a private static final constant, SEGMENT_CODE_SEPARATOR, instead of a bare "/" literal inside the splitter. A slash is not a regex metacharacter, so String.split treats it literally, and the constant's comment says so. Gson skips static fields by default, so the constant does not show up in JSON or interfere with the @Expose annotations on the real fields.

I keep getSegmentCode exactly as it is. The existing callers rely on it returning the raw string, and they still compile and behave the same. Moving them to the new helpers can happen screen by screen later. The JSON names stay untouched as well, because the Gson copy into LoadBookingSegment reads these same field names.

Take segmentCode "SHJ/CMB". Today the only access is split("/"), giving ["SHJ", "CMB"], and callers take index zero. With the helpers, getAirportCodes gives [SHJ, CMB], getOriginCode gives "SHJ", getDestinationCode gives "CMB", getStopoverCodes is empty, getStopCount is 0, isDirect is true, and getRouteText(" - ") gives "SHJ - CMB".

Now take a hypothetical three-part code "SHJ/ DOH/CMB". The current split gives ["SHJ", " DOH", "CMB"], with the space carried into any label built from it. The new parsing gives [SHJ, DOH, CMB], with stopovers [DOH], a stop count of 1 and isDirect false. touchesAirport("doh") is true because the comparison ignores case. A null segmentCode throws a NullPointerException under getSegmentCode().split. Under the helpers it gives an empty list, null origin and destination, a stop count of 0, isDirect false, and an empty route text.

Edge cases need exact definitions. A code with a single airport, such as "SHJ", gives that airport as both origin and destination. getStopoverCodes returns the empty list because the size check uses "<= 2", and isDirect is false because there are not exactly two codes. An empty or all-slash string such as "//" splits into nothing after empty parts are skipped, so it behaves like null. The trailing-empty behaviour of String.split does not matter, because empty parts are dropped anyway. touchesAirport returns false for a null argument instead of throwing, which keeps it usable in filters.

The stopover list copies the subList into a new ArrayList before wrapping it. The result therefore does not hold a view onto the list from getAirportCodes, and unmodifiable views are not stacked on each other. I build the route text with StringBuilder instead of String.join, because String.join needs a newer Android API level than this app probably targets, and the file's own style stays with plain Java.

One subtlety concerns Java serialization. Segment implements Serializable but declares no serialVersionUID, so the JVM computes one from the class's shape, and new public methods change that computed value. This would only matter if a Segment serialized by an older build were read back by a newer one. In this app, Segments probably move only through intents and bundles within one running install, so I accept the shift and do not pin a guessed UID. The private constant and private splitter do not take part in that computation. The nested DateTime class is not touched at all.

Besides the code, the file header and the class Javadoc get a sentence each, saying that the route helpers exist and read from segmentCode. The segmentCode field gets a comment describing the expected layout, and I note that a single code is tolerated. Nothing in the existing comments becomes false: the parcel still carries the same fields in the same order, and the two DateTime values still go through writeSerializable.

A unit test should pin down the behaviour. Since there is no public constructor, it can build instances through Gson from small JSON snippets. It should cover "SHJ/CMB", a three-code route, null, an empty string, "//", a single code, and a code with spaces around the slashes. For each it should assert the list, origin, destination, stopovers, stop count, isDirect and getRouteText. It should check that touchesAirport ignores case and returns false for null. It should check that the returned lists throw on add. Finally, it should confirm that getSegmentCode still returns the raw string unchanged, spaces and all, and that a Segment survives a Parcel round trip with the same route.

@@ -3,7 +3,8 @@
  * fills it from JSON, and it can move between Android components as a Parcelable or Serializable.
  * The Parcel constructor and writeToParcel must handle the same fields in the same order, and the
  * two DateTime values go through Java serialization inside the parcel. whichType and
- * headerSelected have setters, so they can change after parsing.
+ * headerSelected have setters, so they can change after parsing. The route helpers read the
+ * airport codes out of segmentCode, so callers need not split that string themselves.
  */
 package melmeria.airlinesale.accelaero.models.response.serachflight;
 
@@ -14,14 +15,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Flight (or bus) segment of a flight option. Its JSON names are also read into LoadBookingSegment
- * by a Gson copy.
+ * by a Gson copy. Besides the raw segmentCode it offers the route in parsed form: origin,
+ * destination, stopovers and a joined route text.
  */
 public class Segment implements Serializable, Parcelable {
 
     /**
+     * Separator between the airport codes in segmentCode. It is a plain character for
+     * String.split, not a regex metacharacter.
+     */
+    private static final String SEGMENT_CODE_SEPARATOR = "/";
+
+    /**
      * The class has no no-argument constructor, so Gson creates Segment instances without calling
      * any constructor and then sets these fields.
      */
@@ -31,6 +42,10 @@
     @Expose
     @SerializedName("flightSegmentRPH")
     private String flightSegmentRPH;
+    /**
+     * Airport codes joined by SEGMENT_CODE_SEPARATOR, origin first and destination last, with any
+     * intermediate airports in between. A single code is tolerated by the route helpers.
+     */
     @Expose
     @SerializedName("segmentCode")
     private String segmentCode;
@@ -67,6 +82,90 @@
 
     public String getSegmentCode() {
         return segmentCode;
+    }
+
+    /**
+     * Airport codes of segmentCode in travel order. Codes are trimmed and empty parts are
+     * skipped, so "SHJ/ CMB" and "SHJ//CMB" both give [SHJ, CMB]. A null or blank segmentCode
+     * gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getAirportCodes() {
+        return splitSegmentCode(segmentCode);
+    }
+
+    /**
+     * First airport code of the segment, or null when segmentCode holds none.
+     */
+    public String getOriginCode() {
+        List<String> codes = getAirportCodes();
+        return codes.isEmpty() ? null : codes.get(0);
+    }
+
+    /**
+     * Last airport code of the segment, or null when segmentCode holds none. With a single code
+     * this is the same as the origin code.
+     */
+    public String getDestinationCode() {
+        List<String> codes = getAirportCodes();
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /**
+     * Airport codes between origin and destination, in travel order. Empty when the segment has
+     * two codes or fewer. The returned list cannot be modified.
+     */
+    public List<String> getStopoverCodes() {
+        List<String> codes = getAirportCodes();
+        if (codes.size() <= 2) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(codes.subList(1, codes.size() - 1)));
+    }
+
+    /**
+     * Number of intermediate airports on the segment.
+     */
+    public int getStopCount() {
+        return getStopoverCodes().size();
+    }
+
+    /**
+     * True when segmentCode holds exactly an origin and a destination and nothing in between.
+     */
+    public boolean isDirect() {
+        return getAirportCodes().size() == 2;
+    }
+
+    /**
+     * Whether the given airport code is the origin, the destination or a stopover of this
+     * segment. Case and surrounding spaces are ignored; a null code gives false.
+     */
+    public boolean touchesAirport(String airportCode) {
+        if (airportCode == null) {
+            return false;
+        }
+        String wanted = airportCode.trim();
+        for (String code : getAirportCodes()) {
+            if (code.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The parsed airport codes joined with the given separator, for example "SHJ - CMB" for " - ".
+     * Gives an empty string when segmentCode holds no codes.
+     */
+    public String getRouteText(String joiner) {
+        StringBuilder builder = new StringBuilder();
+        for (String code : getAirportCodes()) {
+            if (builder.length() > 0) {
+                builder.append(joiner);
+            }
+            builder.append(code);
+        }
+        return builder.toString();
     }
 
     public String getRouteRefNumber() {
@@ -129,7 +228,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A new field must be written here and read at the same position in the Parcel
-        // constructor, or every later field is read from the wrong place.
+        // constructor, or every later field is read from the wrong place. The route helpers
+        // derive everything from segmentCode, so they add nothing to write.
         dest.writeString(filghtDesignator);
         dest.writeString(flightSegmentRPH);
         dest.writeString(segmentCode);
@@ -142,6 +242,23 @@
         dest.writeByte((byte) (headerSelected ? 0x01 : 0x00));
     }
 
+    /**
+     * Splits a raw segment code into trimmed, non-empty airport codes. Null gives an empty list.
+     */
+    private static List<String> splitSegmentCode(String code) {
+        if (code == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String part : code.split(SEGMENT_CODE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<Segment> CREATOR = new Parcelable.Creator<Segment>() {
         @Override
